There is no straightforward way for app code to build an add-device request. The only constructor takes the field bitmask, so a caller has to know that 3 means "name present" and 1 means "no name". Passing 1 together with a name silently drops the name.

Names are also taken exactly as given. An empty or whitespace-only name, or one with stray spaces around it, is kept and sent as is. Such a request does not compare equal to one without a name.

A request should be buildable from a code and a name as typed. Surrounding whitespace should be dropped, and a blank name should mean no name, both when building and when reading.

Today `AddDeviceRequest` has a single constructor taking `(String code, int seenFields, String str)`. Bit 0 of `seenFields` must be set or `TextSizeKind.throwMissingFieldException` fires. Bit 1 decides whether `str` is kept at all: when the bit is clear, `deviceName` is null whatever `str` holds. When it is set, `str` is stored unchanged.

That shape fits the deserializer, which accumulates the bits in `dupCount` while reading. It is awkward for anything else. Code that builds a request from user input has to pass a magic integer, and a wrong one either throws or discards the name without complaint.

The second weakness is what counts as "a name". Once bit 1 is set, any string is accepted verbatim, including "" and "   ". The serializer only skips `device_name` when `deviceName` is null, so a blank name is written out as a real value. In `equals`, `Intrinsics.areEqual` treats "" and null as different. A request carrying an empty name is therefore a different request from one without a name, even though both mean the same thing to a user.

For example, `{"code":"x","device_name":"  "}` decodes today with `dupCount` equal to 3 and `deviceName` equal to "  ". Writing it back produces the same blank value again. Likewise `{"code":"x","device_name":" Phone "}` keeps the spaces.

I want one rule applied in every place a request comes into being: trim the name, and treat a null or blank result as no name. I put that rule in a small private static helper, `normalizeDeviceName`. It returns null for null input, trims with `String.trim()`, and returns null if what remains is empty. Otherwise it returns the trimmed text.

The bitmask constructor keeps its contract for bit 0 and for a cleared bit 1. When bit 1 is set, it now stores `normalizeDeviceName(str)` instead of `str`. Under the new lines, the first example above gives a null `deviceName`. Because `serialize` already omits the key for a null name unless the encoder asks for defaults, writing it back yields just `{"code":"x"}`. The second example gives "Phone".

For callers I add a public two-argument constructor `(String code, String deviceName)`. It checks `code` with `Intrinsics.checkNotNullParameter`, the same way the serializer checks its parameters, and runs the name through the same helper. It cannot clash with the existing `(String, int, String)` signature, and the bitmask constructor stays public and unchanged in signature, so the serializer and any existing caller keep working.

I considered doing the cleanup in `deserialize`, or in `serialize` by skipping blank names there. Either would leave the other path unnormalized. Cleaning up in `serialize` would also leave `equals` and `hashCode` treating "" and null differently. Normalizing in the constructors means the public final fields only ever hold a real name or null. Everything downstream, including `equals`, `hashCode`, `toString` and the existing null check in `serialize`, then behaves consistently without being touched.

I also considered a one-argument constructor without a name. Passing null to the new constructor already covers that, so I leave it out.

Edge cases follow from the rule. `"device_name": null` still sets bit 1 and still yields null. A name like "a b" keeps its inner space. A name made only of control characters at or below the space character is blank to `trim()` and becomes null.

Equality changes in the intended way. `new AddDeviceRequest("x", 3, "")` now equals `new AddDeviceRequest("x", 1, null)`, and both hash to `"x".hashCode() * 31`. The wire format does not change shape: the element names, their optional flag and the nullable child serializer stay as they are. The only visible difference is that blank names are no longer sent and surrounding whitespace is dropped.

Several comments become false or incomplete and need mending. The header says only an absent `device_name` turns into null. The example in the bitmask constructor says `str` is kept when both keys are present. The notes in `deserialize` and `serialize` describe null handling without mentioning blanks.

A test should pin down the following:
- decoding "  " and "" both give a null `deviceName` and re-encode without the key;
- " Phone " decodes to "Phone";
- the two-argument constructor produces values equal to the decoded ones;
- passing a null `code` to it throws.

@@ -2,9 +2,9 @@
  * Describes a request to add a device, carrying a required code and an optional device name,
  * together with its serializer. $serializer declares code as a required string and device_name as
  * an optional nullable string, and reads them into a bitmask passed to the constructor. On output
- * it leaves device_name out when it is null, unless the encoder asks for defaults. The constructor
- * turns an absent device_name into null, so a request written without a name reads back equal to
- * the original.
+ * it leaves device_name out when it is null, unless the encoder asks for defaults. Both
+ * constructors trim device_name and turn an absent, empty or blank one into null, so a request
+ * written without a name reads back equal to the original and a blank name is never written.
  */
 package fr.talladex.core.network.contract.models;
 
@@ -35,6 +35,17 @@
     public final String code;
 
     public final String deviceName;
+
+    /**
+     * Builds a request from app code without going through the field mask. The device name is
+     * taken as typed: surrounding whitespace is dropped and a null, empty or blank name means no
+     * name, so device_name is left out when the request is written.
+     */
+    public AddDeviceRequest(String code, String deviceName) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        this.code = code;
+        this.deviceName = normalizeDeviceName(deviceName);
+    }
 
     /**
      * Here the mask is the second parameter and the code comes first. deserialize passes str,
@@ -48,12 +59,26 @@
         }
         this.code = code;
         // Example: input {"code":"x"} leaves seenFields at 1, so bit 1 is clear and deviceName
-        // becomes null whatever str holds. With both keys present seenFields is 3 and str is kept.
+        // becomes null whatever str holds. With both keys present seenFields is 3 and str is kept
+        // after trimming, except that a blank str such as "  " also becomes null.
         if ((seenFields & 2) == 0) {
             this.deviceName = null;
         } else {
-            this.deviceName = str;
-        }
+            this.deviceName = normalizeDeviceName(str);
+        }
+    }
+
+    // Shared by both constructors: trims the name and turns a null or blank one into null, so that
+    // equals, hashCode and serialize only ever see a real name or none.
+    private static String normalizeDeviceName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -149,7 +174,8 @@
                         throw new UnknownFieldException(index);
                     }
                     // Decoded as a nullable element, so device_name: null sets bit 1 yet leaves
-                    // deviceName null.
+                    // deviceName null. A blank string such as "" is likewise stored as null by the
+                    // constructor.
                     deviceName = (String) decoderForBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, deviceName);
                     dupCount |= 2;
                 }
@@ -166,7 +192,8 @@
             CompositeEncoder decoderForBeginStructure = encoder.beginStructure(serialDescriptor);
             decoderForBeginStructure.encodeStringElement(serialDescriptor, 0, value.code);
             // When deviceName is null and the encoder does not request defaults, the key is
-            // skipped entirely. Decoding then falls back to null through the cleared bit.
+            // skipped entirely. Decoding then falls back to null through the cleared bit. Since the
+            // constructors never keep a blank name, an empty device_name is never written.
             if (decoderForBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || value.deviceName != null) {
                 decoderForBeginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.deviceName);
             }
